The case feed view looks up a progress spinner, a feed container and two error views (generic and network), but never changes their visibility. Nothing in the view can switch between loading, showing the feed and showing an error. The pull-to-refresh indicator is also never stopped once a refresh starts. Whatever drives the view has no supported way to reflect the state of a load.

The view should offer loading, feed, generic-error and network-error states. Finishing a load should stop the refresh indicator. Tapping an error view should retry. Setting the case id should start in the loading state.

Right now setupViews looks up progressSpinner, caseFeedContainer, genericErrorView and networkErrorView and stores them in fields. After that the view never touches them again. No method sets their visibility, so they keep whatever the inflated layout gives them. The swipeRefreshLayout gets an OnRefreshListener that calls presenter.refresh(), but the view has no call that clears the refreshing flag. Once a user pulls, the indicator probably keeps spinning unless the presenter reaches into the view's package-private field.

So the gap is a missing set of state switches on the view itself. The fields are already there, though nothing in the file null-checks them yet. What is missing is public behaviour that a presenter can call to say "loading", "here is the feed", "something failed" or "the network is down".

I want four public methods: showLoading, showFeed, showGenericError and showNetworkError. Each one makes exactly one of the four views visible and sets the other three to GONE. A single private helper, showOnly, takes the view that should be visible and applies VISIBLE or GONE to each of the four. That keeps each state to a line or two. It also means every state hides the others, so no combination leaves both an error view and the feed on screen. Another option would be one method per view, taking a boolean. That pushes the knowledge of which combinations make sense out to the presenter, which is exactly the awkwardness I want to remove.

Every view field can be null, because setupViews guards toolbar, messageInput, swipeRefreshLayout, recyclerView and sendButton with null checks. So showOnly skips a null view rather than calling setVisibility on it. It compares by reference: a view is VISIBLE if it is the one passed in, otherwise GONE. If the passed view is itself null, all non-null views simply go GONE. That is a harmless outcome for a layout lacking that view.

Loading interacts with pull-to-refresh. If the user pulls and the presenter then calls showLoading, swapping the whole feed for a centred spinner would be jarring, and the swipe indicator already shows progress. So showLoading checks swipeRefreshLayout.isRefreshing(). While a refresh is running it keeps caseFeedContainer visible instead of the spinner. Otherwise it shows progressSpinner. The swipe layout probably sits inside the feed container, so keeping the container visible also keeps its indicator on screen; that still has to be checked against the layout.

The three finishing states, showFeed, showGenericError and showNetworkError, all call a small stopRefreshing helper first. It calls swipeRefreshLayout.setRefreshing(false) when the layout exists. This is what finally ends the indicator after a pull, whether the result is content or an error.

For the error views I want a retry. The two error containers are plain ViewGroups, and I do not know what children they hold. So the whole container gets one shared click listener, built once in setupViews right after the feed manager is attached to the recycler. The listener goes through a private retryLoad method. That method does nothing when presenter is null, matching how sendMessage treats a missing presenter. Otherwise it calls showLoading and then presenter.refresh().

I choose refresh over loadCase because refresh is the path the view already uses for pull-to-refresh. The view also does not keep the case id. The presenter probably remembers the id it got from loadCase, so refresh should reload the same case.

setCaseId is the natural place to enter the loading state. It already throws IllegalStateException when either the presenter or the case id is missing. I only add showLoading() inside the success branch, just before presenter.loadCase(caseId). The exception path stays as it is, and the thrown message text is unchanged. A caller that sets the presenter and then the case id now sees the spinner appear straight away rather than whatever the layout shows by default. That is the one behaviour change an existing caller can notice.

Take an example. With presenter set and setCaseId("abc123") called, the present code calls loadCase("abc123") and leaves the four views at their layout defaults. Under the new lines, progressSpinner becomes VISIBLE and caseFeedContainer, genericErrorView and networkErrorView become GONE before loadCase("abc123") runs. When the presenter later calls showNetworkError, the refresh flag is cleared and only networkErrorView is VISIBLE.

A second example is a pull while the feed is shown. onRefresh calls presenter.refresh(), and the presenter may call showLoading. isRefreshing() is true, so caseFeedContainer stays VISIBLE and the spinner stays GONE. When showFeed follows, setRefreshing(false) stops the indicator and the container remains the only visible view. Today the same sequence leaves the indicator running, because nothing in the view ever clears it.

Some edge cases need checking. A layout without a swipe refresh layout makes showLoading fall back to the spinner, and stopRefreshing does nothing. A layout without one of the error views makes its state method hide everything else and show nothing, which is better than a crash. Tapping an error view before a presenter exists does nothing at all, so the view does not flip into a loading state that nothing will finish.

The new methods are not marked @Override. I do not know whether the contract interface declares them, and adding methods to that interface would reach beyond this class. The presenter can call them on the concrete view it already holds through setPresenter's counterpart. I also update the class header comment so it no longer only says that setCaseId loads the case; it now says setCaseId enters the loading state first. The header also names the four state methods and the retry on tap. A short comment above the state fields says that only the state methods change their visibility.

A test should pin down that each state method leaves exactly one of the four views VISIBLE, and that showLoading keeps the feed container while a refresh is running. It should also check that every finishing state clears the refresh flag. Two more checks matter: setCaseId shows the spinner and still throws with a null presenter, and a click on either error view calls presenter.refresh() only when a presenter is set.

@@ -4,8 +4,11 @@
  * up the message input, attaches a FeedManager to the recycler and hooks refresh, back and send to
  * the presenter. The send button stays disabled until MessageTextWatcher reports non-empty text,
  * and both the button and the keyboard send action go through onSendClicked to sendMessage.
- * setPresenter has to be called before setCaseId, which loads the case and throws without a
- * presenter.
+ * setPresenter has to be called before setCaseId, which switches to the loading state, loads the
+ * case and throws without a presenter. The loading, feed, generic error and network error states
+ * are switched with showLoading, showFeed, showGenericError and showNetworkError; the last three
+ * also stop the pull-to-refresh indicator, and tapping either error view retries through the
+ * presenter's refresh.
  */
 package com.salesforce.android.cases.ui.internal.features.casefeed;
 
@@ -47,6 +50,10 @@
    SalesforceTitleTextToolbar toolbar;
    View caseFeedContainer;
    RecyclerView recyclerView;
+   /**
+    * The spinner, the feed container and the two error views are switched only through the state
+    * methods, which keep exactly one of them visible.
+    */
    SalesforceProgressSpinner progressSpinner;
    ViewGroup genericErrorView;
    ViewGroup networkErrorView;
@@ -171,6 +178,20 @@
          feedManager.attachTo(recyclerView);
       }
 
+      // Either error view retries the load when tapped.
+      OnClickListener retryListener = new OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            retryLoad();
+         }
+      };
+      if (genericErrorView != null) {
+         genericErrorView.setOnClickListener(retryListener);
+      }
+      if (networkErrorView != null) {
+         networkErrorView.setOnClickListener(retryListener);
+      }
+
       if (sendButton != null) {
          // Starts disabled; onTextChanged enables it once the watcher reports text of length above
          // zero.
@@ -189,6 +210,15 @@
       sendMessage(messageInput.getText().toString());
    }
 
+   private void retryLoad() {
+      // Like sendMessage, does nothing without a presenter, so the view does not enter a loading
+      // state that nothing would finish.
+      if (presenter != null) {
+         showLoading();
+         presenter.refresh();
+      }
+   }
+
    @Override
    public void onTextChanged(Editable s) {
       // Length counts every character, so a single space enables the button; sendMessage applies
@@ -208,6 +238,46 @@
       }
    }
 
+   /**
+    * Shows the progress spinner and hides the error views. While a pull-to-refresh is running the
+    * swipe indicator already shows progress, so the feed container stays visible instead.
+    */
+   public void showLoading() {
+      boolean swipeRefreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+      showOnly(swipeRefreshing ? caseFeedContainer : progressSpinner);
+   }
+
+   public void showFeed() {
+      stopRefreshing();
+      showOnly(caseFeedContainer);
+   }
+
+   public void showGenericError() {
+      stopRefreshing();
+      showOnly(genericErrorView);
+   }
+
+   public void showNetworkError() {
+      stopRefreshing();
+      showOnly(networkErrorView);
+   }
+
+   private void stopRefreshing() {
+      if (swipeRefreshLayout != null) {
+         swipeRefreshLayout.setRefreshing(false);
+      }
+   }
+
+   private void showOnly(View visibleView) {
+      View[] stateViews = { progressSpinner, caseFeedContainer, genericErrorView, networkErrorView };
+      for (View stateView : stateViews) {
+         // Views missing from the layout are skipped.
+         if (stateView != null) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+         }
+      }
+   }
+
    public Context getApplicationContext() {
       return this.getContext().getApplicationContext();
    }
@@ -217,6 +287,7 @@
       // Both a presenter and a caseId are required; call setPresenter first or this throws
       // IllegalStateException instead of loading.
       if (presenter != null && caseId != null) {
+         showLoading();
          presenter.loadCase(caseId);
       } else {
          throw new IllegalStateException("CaseFeedContract.Presenter and caseId cannot be null.");
